`Logger2.log` does several jobs at once: it renders the text for logcat, scans all added sinks and picks out those whose type matches the logger. The rule that a type has at most one sink is kept separately in `addSink`, by removing an old pair and then appending a new one.

Simplify this so that each destination's handling and the one-sink-per-type rule each live in one place. Replacing a sink should be a single step, so that no line misses the sink meanwhile and concurrent calls cannot leave two. Logcat text, sink arguments and the public API stay as they are.

`log` currently carries two unrelated concerns. It builds the logcat text, which is the bare message, or the message, a newline and the stack trace when a throwable is present. Then it walks a list of type and sink pairs and calls those sinks whose type is in the logger's `types`. A reader has to separate the two to see that the rendered text is for logcat only, while a sink receives the raw message and the throwable as separate arguments.

The second concern is also split across the class. The comment on `addSink` promises that a new sink replaces the earlier one for the same type, but a `CopyOnWriteArrayList` of pairs does not express that. `addSink` enforces it by hand: `removeAll` drops the pairs with that type, and then `+=` appends the new pair. `log` in turn relies on the result, because it calls every pair that matches. The data is really a map from `LoggerType` to `LogSink`, so I want to store it as one.

The hand-made replacement has a weakness too. Each list operation is thread-safe, but the two together are not atomic. Suppose sink A is registered for `KIBANA` and `addSink` is called with sink B. Between the two statements the list is empty, so a line logged at that moment through a `KIBANA` logger reaches logcat only. If two threads register A and B together, both can finish `removeAll` before either appends. The list then holds both pairs, and each later line goes to both sinks.

With a `ConcurrentHashMap` keyed by type, the same call is one assignment. Before it, `KIBANA` maps to A, and after it, `KIBANA` maps to B, with no empty state in between. Two racing registrations leave whichever was stored last. This is the only difference a caller could notice, and it is what the comment on `addSink` already promises. In the ordinary case of A followed by B on one thread, both forms end with B alone.

I could keep a map in the companion and change only the two places that use it. That would cure the race, but the lookup would stay in `log` and the registration in the companion, among the many names for the shared logger. A private `SinkRegistry` object holds the map, the replacement and the selection by type together, so the rule can be read in one place. Synchronizing `addSink` is weaker still: `log` would have to take the same lock to avoid seeing the empty list, and every log call would pay for it.

For logcat I use a private `LogcatSink` that implements `LogSink`, since the interface already has exactly the four parameters needed. Its expression for the text is the one `log` has now. For example, level `Log.ERROR`, tag `DocCapture`, message `failed` and no throwable print `failed` both before and after. With a throwable, the text is `failed`, a newline and the result of `Log.getStackTraceString`. `log` then shrinks to two calls, logcat first and the registry second, which keeps today's order. The comment on `LogSink` says "besides logcat", which stops being true, so it needs new wording.

One trap lies in turning the loop around. Today the loop runs over the sinks and asks whether the type is in `types`, so a logger made with `KIBANA` named twice still writes each line to the sink once. A plain loop over `types` with a lookup would write it twice. `SinkRegistry.write` therefore goes over `types.toSet()`, which keeps the single call. Doing this at write time also means that the list a logger was given is still consulted on each line, as it is now.

Order among several sinks would in principle change from registration order to the order of `types`. `LoggerType` has only `KIBANA`, so at most one sink is ever called and there is no order to observe. A type without a registered sink gives null from the map and is skipped, which matches today's loop finding no pair. An exception thrown by a sink still propagates out of `log`, because neither form catches it.

Callers should need no change. `RemoteSinks` passes a lambda to `addSink` after `LoggerType.KIBANA`, and that still compiles because the parameters and the `@JvmStatic` annotation stay and the function still returns `Unit`. The `log` signature stays as well. Both new objects are private to the file, so nothing outside can come to depend on them.

A test should register A and then B for `KIBANA`, log once and check that only B receives the line, with the original message and throwable. It should also check that a logger made with the type listed twice delivers once, and that the shared logger, which has no extra types, delivers nothing to the sink. A loop that replaces the sink while another thread logs could check that every line reaches exactly one sink. The registry is process-wide, just as the companion's list is, so each test should register its own sink first.

@@ -1,7 +1,7 @@
 package com.ixrevan.sns.internal.log
 
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Remote log destinations a [Logger2] can write to besides logcat ([Logger2.withTypes]).
@@ -9,11 +9,39 @@
 enum class LoggerType { KIBANA }
 
 /**
- * A log destination besides logcat. The data layer adds the remote service logger with
- * [Logger2.addSink] under [LoggerType.KIBANA].
+ * A log destination. Every [Logger2] writes to logcat; the data layer adds the remote service
+ * logger with [Logger2.addSink] under [LoggerType.KIBANA].
  */
 fun interface LogSink {
     fun log(level: Int, tag: String, message: String, throwable: Throwable?)
+}
+
+/** The destination every logger has. Logcat takes only text, so the stack trace goes below the message. */
+private object LogcatSink : LogSink {
+    override fun log(level: Int, tag: String, message: String, throwable: Throwable?) {
+        val text = if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable)
+        Log.println(level, tag, text)
+    }
+}
+
+/**
+ * The sinks added besides logcat, at most one for each [LoggerType]. All loggers share them, so a
+ * sink also serves the loggers made before it was added.
+ */
+private object SinkRegistry {
+    private val sinks = ConcurrentHashMap<LoggerType, LogSink>()
+
+    /** Makes [sink] the destination for [type], replacing an earlier one in a single step. */
+    fun put(type: LoggerType, sink: LogSink) {
+        sinks[type] = sink
+    }
+
+    /** Passes a line to the sink of each of [types], once even if a type is listed twice. */
+    fun write(types: List<LoggerType>, level: Int, tag: String, message: String, throwable: Throwable?) {
+        for (type in types.toSet()) {
+            sinks[type]?.log(level, tag, message, throwable)
+        }
+    }
 }
 
 /**
@@ -42,16 +70,12 @@
     fun error(tag: String, message: String, throwable: Throwable? = null) = e(tag, message, throwable)
 
     fun log(level: Int, tag: String, message: String, throwable: Throwable?) {
-        Log.println(level, tag, if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable))
-        for ((type, sink) in sinks) {
-            if (type in types) sink.log(level, tag, message, throwable)
-        }
+        LogcatSink.log(level, tag, message, throwable)
+        SinkRegistry.write(types, level, tag, message, throwable)
     }
 
     /** The shared default logger; each val below is another name callers use for it. */
     companion object : Logger2() {
-        private val sinks = CopyOnWriteArrayList<Pair<LoggerType, LogSink>>()
-
         @JvmField val INSTANCE: Logger2 = this
         @JvmField val instance: Logger2 = this
         val shared: Logger2 get() = this
@@ -71,10 +95,7 @@
 
         /** Sets the destination for the lines of loggers made with [type] (the session's, replacing an earlier one). */
         @JvmStatic
-        fun addSink(type: LoggerType, sink: LogSink) {
-            sinks.removeAll { it.first == type }
-            sinks += type to sink
-        }
+        fun addSink(type: LoggerType, sink: LogSink) = SinkRegistry.put(type, sink)
     }
 }
 
